Jumping several pages in the dica book pager does more fragment work than it needs to. Every page left more than one position from the current item is removed through a fragment transaction of its own, so a single jump can queue several commits in one pager update, just when the new pages are being built. However many distant pages one update drops, their removal should cost a single commit, made by the end of that update. Which pages are removed and which are only detached must stay as it is, and callers should need no change.

destroyItem compares the position with mPager.getCurrentItem(). When the difference is above 1 or below -1, it asks the page for its FragmentManager, begins a transaction, removes that one page and commits. It then calls super.destroyItem, whatever the distance. The cost therefore grows with the number of distant pages: each gets its own transaction object and its own commit, although all of them leave for the same reason at the same moment.

The pager does not destroy pages in isolation. It brackets its calls to the adapter between startUpdate and finishUpdate, and everything a jump makes obsolete is destroyed inside one such bracket. commit() only queues the work for later on the main thread, and since none of these transactions allows reordering, the fragment manager probably carries them out one after another, moving fragment states each time. That lands right after the jump, when the new pages also need the main thread.

Take a pager that keeps one page on each side and moves from item 5 to item 8. Pages 4, 5 and 6 are held and all become obsolete, with differences of -4, -3 and -2. The present lines begin and commit three transactions. With the new lines the first of the three opens a transaction, the other two join it, and one commit follows. A plain swipe from 5 to 6 destroys only page 4, at -2, and needs one commit before and after, so the gain is in jumps and in moments when the pager drops all its pages, not in single steps.

The natural place to close the batch is finishUpdate, because the pager calls it once after the last destroyItem of the pass. I keep the open transaction in a private field, mRemoveTransaction, create it when the first distant page turns up, and commit it in an override of finishUpdate. Opening it lazily means an update that drops no distant page allocates and commits nothing extra.

I considered skipping super.destroyItem for pages that are being removed anyway, since detaching them looks redundant. But the base class does its own bookkeeping there, and its detach takes the view down within the update, whereas the removal only runs later. Dropping that call could leave an old view in the container for a while, so I leave it alone. Switching to an immediate commit would also change when the removal runs, and it would put the work inside the pager's update, which is the opposite of what I want.

Order matters in finishUpdate. Today the removals are queued before the base class finishes its pass, so I commit mine first and call super.finishUpdate afterwards. I also set the field to null before committing. If commit() throws because the activity state is already saved, the field does not hold a spent transaction that a later update would try to use again. That exception still surfaces, only from finishUpdate instead of destroyItem, which is the one shift in timing a caller could notice.

Sharing one transaction assumes every page belongs to the same FragmentManager. That holds here: the edit activity builds the adapter with its support fragment manager, and the base class adds all pages through the manager it is given. I still take the manager from the page, as the present code does, but only for the page that opens the batch. The threshold itself stays as it is, so with current item 5, position 3 is removed and position 4, at -1, is only detached. The header comment and the one in destroyItem both say the removal happens there, so they need new wording.

A test should drive destroyItem with a fragment manager that counts transactions. With the current item at 8, destroying 4, 5 and 6 and then calling finishUpdate should give one commit containing all three pages. Destroying only position 7 should give no removal commit, and a second finishUpdate with nothing gathered should not commit again. A further pass with another distant page should open a fresh transaction.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one DicaBookPageFragment per page index and keeps weak references to
  * each fragment's recycle layout, so the whole set or its older half can be recycled. When the
  * pager re-queries positions, each fragment is either invalidated or has its selection removed,
- * depending on isInavidate. destroyItem also removes fragments lying more than one page from the
- * current item.
+ * depending on isInavidate. destroyItem also gathers the fragments lying more than one page from
+ * the current item, and finishUpdate removes them together in one transaction at the end of the
+ * pager's update.
  */
 package fenralix.app.olddicabook;
 
@@ -34,6 +35,9 @@
 	
 	public boolean isInavidate = true;
 	private List<WeakReference<View>> mRecycleList;
+	
+	// Removals gathered by destroyItem during one pager update; null when there are none to commit.
+	private FragmentTransaction mRemoveTransaction;
 	
 	public DicaBookPageAdapter(FragmentManager fm, int pageCount, Context context, DicaBookInfo curDicabook, ViewPager pager) {
 		super(fm);
@@ -74,19 +78,36 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With current item 5, position 3 gives -2 and the fragment is removed; position 4 gives
-		// -1 and is only detached by the base class.
+		// With current item 5, position 3 gives -2 and the fragment is set down for removal;
+		// position 4 gives -1 and is only detached by the base class.
 		int screenNumber = position - mPager.getCurrentItem();
 
 		if(screenNumber > 1 || screenNumber < -1) {
 			Fragment page = ((Fragment)object);
-			FragmentManager manager = page.getFragmentManager();
-			FragmentTransaction trans = manager.beginTransaction();
-			trans.remove(page);
-			trans.commit();		
+			// A jump destroys several distant pages in one update, so they share a transaction,
+			// which finishUpdate commits.
+			if(mRemoveTransaction == null) {
+				FragmentManager manager = page.getFragmentManager();
+				mRemoveTransaction = manager.beginTransaction();
+			}
+			mRemoveTransaction.remove(page);
 		}		
 		
 		super.destroyItem(container, position, object);
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The removals are queued before the base class finishes its own part of the update. The
+		// field is cleared before the commit, so that a commit that throws leaves no spent
+		// transaction behind for the next update.
+		FragmentTransaction trans = mRemoveTransaction;
+		if(trans != null) {
+			mRemoveTransaction = null;
+			trans.commit();
+		}
+		
+		super.finishUpdate(container);
 	}
 	
 	public void recycle(){
